When the end-of-day picker lands on a page other than the success page after the cloud answers, the test fails with only two page numbers. The failure should also say what that page shows the user, so the cause can be read straight from the test report.

The test waits until the flipper's displayed child is something other than 0, for up to 20000 ms, and then asserts that it is 1. Any non-zero page ends the wait, so a refused or failed post probably surfaces at this assertion rather than as a timeout. The assertion has no message, so all it can report is a pair of indexes. The dialog most likely explains the trouble in words on that page, and those words are lost when the test ends.

I want the assertion to carry the text of the page that is up. Naming the expected page in a fixed message would be simpler, but it would say nothing about why another page came up. Looking up one particular error label would tie the test to a layout id, and it would miss any page that lacks that label. Collecting the text from the flipper's current view works for whichever page is showing. The walk takes a view's own text if it is a TextView, then descends into the children if it is a ViewGroup.

Hidden views have to be left out, because a page may hold labels that are not showing, and quoting them would mislead. The message is built on passing runs too, so the walk must cope with views that have neither text nor children; those give an empty string. Empty pieces can leave an extra space in the middle, which is harmless in a diagnostic.

Suppose the flipper stops on page 2, whose only visible label reads "Not saved". Today the failure is "expected:<1> but was:<2>". With the text included it becomes: the page after the cloud's answer, reading "Not saved" expected:<1> but was:<2>. On page 1 the assertion passes as it does now. The expected index stays 1, and the 02:00 checks that follow keep their values, so nothing the test pins down is loosened.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -65,7 +67,8 @@
         Host.until("the cloud's answer on the picker", () -> pages.getDisplayedChild() != 0, 20000);
 
         // Page 1 is the page expected after a successful post.
-        assertEquals(1, pages.getDisplayedChild());
+        assertEquals("the page after the cloud's answer, reading \"" + textIn(pages.getCurrentView()) + "\"",
+                1, pages.getDisplayedChild());
         assertEquals("02:00", AppConfig.Setting.getEndOfDay());
         assertEquals("02:00", ((TextView) settings.findViewById(R.id.setting_endofday_time_setting_value)).getText().toString());
         AtomicReference<Setting> cloud = new AtomicReference<>();
@@ -80,4 +83,19 @@
         Host.until("the cloud's settings", () -> cloud.get() != null, 20000);
         assertEquals("02:00", cloud.get().getEndOfDay());
     }
+
+    /** The visible text of a view and its children, the pieces separated by spaces. */
+    private static String textIn(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(view instanceof TextView ? ((TextView) view).getText() : "");
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(' ').append(textIn(group.getChildAt(i)));
+            }
+        }
+        return text.toString().trim();
+    }
 }
